Every time the diagnosis drug-comment screen shows its record, it throws away all symptom score rows and builds them again. Each row means a fresh layout inflation, a new inflater lookup and two view searches, even when the record is shown again with the same symptoms. This gets more expensive as the symptom list grows.

Showing the record again should reuse the rows already on screen and only create rows that are missing. The result must look exactly as it does today: the same rows, the same order, names, ratings and symptom tags, and no duplicates.

Today `showRecord` returns early when `comments` is null. Otherwise it calls `symptomLayout.removeAllViews()` and then walks `symptomMap.values()`. For every symptom it calls `LayoutInflater.from(this)`, inflates `R.layout.listitem_symptom_score` against `symptomLayout` without attaching it, and looks up `R.id.symptomTv` and `R.id.symptomRB` with `findViewById`. It then sets the title, the tag (the symptom's record id) and the rating, and adds the row. The comment above `removeAllViews` says the clearing exists so that a second call does not add the rows twice. So the method is expected to run more than once for the same activity, probably whenever the handler is told a load has finished again.

That clearing is the expensive part. Inflation parses and builds a small view tree from XML. Every repeat call discards views that are structurally identical to the ones it is about to build. The inflater lookup and the two `findViewById` searches per row are repeated work too. The views themselves never change between calls. Only the title, the tag and the rating change. Those three values are all `showRecord` actually needs to write.

My plan is to keep the rows alive across calls and refill them in place. I keep a list of small holders, one per row in `symptomLayout` and in child order. Each holder carries the row view, its name `TextView` and its `RatingBar`, so refilling needs no `findViewById`. A helper returns the holder at a given index. It reuses an existing one if it exists. Otherwise it inflates a new row, looks up its two children once, appends it to `symptomLayout` and records the holder. After the loop, a second helper drops any rows beyond the number of symptoms just shown. It calls `removeViews(count, extra)` and clears the matching part of the list, so a shorter map never leaves stale rows behind. The inflater is fetched once in `initViews`, next to where `symptomLayout` is bound, instead of once per row.

I considered the other place where per-row state could live: setting a holder as the row's tag. The name view's tag already carries the symptom id. The submit listener receives this activity and probably reads the rows back from `symptomLayout`, possibly through tags. I do not want to hand it a tag it does not expect on the row either. A separate field list keeps every view's tag exactly as it is today. A keyed tag using a layout id as the key would work, but it would be more obscure for no gain.

I also considered keeping `removeAllViews` and only caching the inflater. That saves the cheapest part and leaves the inflation, so it misses the point. Diffing rows by record id would allow reuse after a reorder, but a row holds nothing but the three values I overwrite anyway. Reuse by position is enough and much simpler.

One edge case needs care. The layout XML might hold static children inside `symptomScoreLL`. Today the first `showRecord` wipes them through `removeAllViews`. With index-based reuse, such children would throw off the positions I pass to `removeViews`. So at the start of the rebuild I compare `symptomLayout.getChildCount()` with the size of the holder list. If they differ, I fall back to `removeAllViews` and clear the list. On the first call this removes whatever the layout shipped with, exactly as before. Later calls find the two in step and skip it.

The other cases follow the current behaviour. When `comments` is null the method still returns before touching anything, so earlier rows stay. When `comments` is present but has no `"symptomMap"` entry, today's code clears the layout and adds nothing. The new code reaches the trim helper with a count of zero and removes every row, which gives the same result. Rows still appear in the map's value iteration order, because indexes are handed out in that order. The title, the tag and `setRating(symptom.getAmount())` are written on every refill, so a reused row never keeps a previous symptom's id or score. The three bars and the feedback text below the loop are untouched. The comment about clearing becomes false, so I rewrite it to describe trimming the surplus rows.

A concrete case. The first call carries three symptoms. Today that means one `removeAllViews` on an empty layout, three inflater lookups, three inflations and six `findViewById` calls. With the change it costs three inflations and six lookups, with the inflater already cached. A second call with the same three symptoms today repeats all of that and removes three rows first. With the change it inflates nothing and searches nothing. It only writes three titles, three tags and three ratings.

If the second call carries two symptoms, the first two rows are refilled. `removeViews(2, 1)` then drops the third row and the holder list shrinks to two. A third call with four symptoms refills two rows and inflates two more. Either way, the children of `symptomLayout` end up identical in count, order and content to what a fresh rebuild would produce.

Beyond the two new imports, the helpers, the holder class and the list field, nothing outside this class changes. The handler still calls `showRecord()` with no arguments. The load thread and the submit listener keep their `activity` field of this type, and every field they might touch keeps its name and type. I add the `inflater` field but leave the existing fields alone. The holder class is private and static, so it captures no activity reference.

A test should call `showRecord` twice with the same three-entry `symptomMap` and assert that the layout's children are the very same `View` instances both times. It should then call it with two entries, expect two children whose name tags and ratings match the new map in order, and call it with four entries, expecting the first two instances kept and two new ones appended. A final case with a `comments` map that lacks `"symptomMap"` should leave `symptomLayout` empty. A layout that starts with a static child should end up without it after the first call.

@@ -26,7 +26,9 @@
 import com.alnovan.android.domain.OrderGroup;
 import com.alnovan.android.domain.TradeRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,12 @@
 	Handler handler = new DiagnosisRecordInfoHandler2(this);
 	StringBuffer textBuffer;
 	LinearLayout symptomLayout;
+	/**
+	 * One SymptomRow per child of symptomLayout, in child order, so showRecord can refill rows
+	 * instead of inflating them again.
+	 */
+	final List symptomRows = new ArrayList();
+	LayoutInflater inflater;
 	RatingBar effectBar, sideEffectBar, priceBar;
 	EditText feedbackEdit;
 
@@ -58,25 +66,30 @@
 		if (comments == null) {
 			return;
 		}
-		// Cleared so a second call does not add the symptom rows twice.
-		symptomLayout.removeAllViews();
+		// Views not created by showRecord (such as children from the layout file) are cleared
+		// once, so the rows below line up with symptomRows.
+		if (symptomLayout.getChildCount() != symptomRows.size()) {
+			symptomLayout.removeAllViews();
+			symptomRows.clear();
+		}
+		int used = 0;
 		Map symptomMap = (Map) comments.get("symptomMap");
 		if (symptomMap != null) {
-			// Rows appear in the iteration order of the map's values.
+			// Rows appear in the iteration order of the map's values. Rows from an earlier call
+			// are refilled in place; new ones are inflated only when there are more symptoms.
 			for (Iterator it = symptomMap.values().iterator(); it.hasNext();) {
 				TradeRecord symptom = (TradeRecord) it.next();
-				// Inflated against symptomLayout for its layout params but not attached, since
-				// addView below does that.
-				View row = LayoutInflater.from(this).inflate(R.layout.listitem_symptom_score, symptomLayout, false);
-				TextView nameView = (TextView) row.findViewById(R.id.symptomTv);
-				nameView.setText(symptom.getTitle());
+				SymptomRow row = obtainSymptomRow(used++);
+				row.nameView.setText(symptom.getTitle());
 				// The tag keeps the symptom's record id with its row; the amount below is used
 				// directly as the star rating.
-				nameView.setTag(symptom.getRecordId());
-				((RatingBar) row.findViewById(R.id.symptomRB)).setRating(symptom.getAmount());
-				symptomLayout.addView(row);
+				row.nameView.setTag(symptom.getRecordId());
+				row.ratingBar.setRating(symptom.getAmount());
 			}
 		}
+		// Rows beyond the symptoms just shown are dropped, so a second call shows each symptom
+		// once.
+		trimSymptomRows(used);
 		setRating(effectBar, comments.get("effectScore"));
 		setRating(sideEffectBar, comments.get("sideEffectScore"));
 		setRating(priceBar, comments.get("priceScore"));
@@ -93,6 +106,30 @@
 		}
 	}
 
+	/** Returns the row at index, inflating and appending a new one when none exists yet. */
+	private SymptomRow obtainSymptomRow(int index) {
+		if (index < symptomRows.size()) {
+			return (SymptomRow) symptomRows.get(index);
+		}
+		// Inflated against symptomLayout for its layout params but not attached, since addView
+		// below does that.
+		View view = inflater.inflate(R.layout.listitem_symptom_score, symptomLayout, false);
+		SymptomRow row = new SymptomRow(view, (TextView) view.findViewById(R.id.symptomTv),
+				(RatingBar) view.findViewById(R.id.symptomRB));
+		symptomLayout.addView(view);
+		symptomRows.add(row);
+		return row;
+	}
+
+	/** Removes every row from position count on, from the layout and from symptomRows. */
+	private void trimSymptomRows(int count) {
+		int extra = symptomRows.size() - count;
+		if (extra > 0) {
+			symptomLayout.removeViews(count, extra);
+			symptomRows.subList(count, symptomRows.size()).clear();
+		}
+	}
+
 	private void initViews() {
 		TextView titleView = (TextView) findViewById(R.id.topBarTextView);
 		titleView.setText(R.string.title_activity_drug_comment);
@@ -103,6 +140,7 @@
 		sideEffectBar = (RatingBar) findViewById(R.id.sideEffectRB);
 		priceBar = (RatingBar) findViewById(R.id.priceRB);
 		symptomLayout = (LinearLayout) findViewById(R.id.symptomScoreLL);
+		inflater = LayoutInflater.from(this);
 		feedbackEdit = (EditText) findViewById(R.id.feedbackEt);
 		Button submitButton = (Button) findViewById(R.id.btn_rightBottom);
 		submitButton.setOnClickListener(new DiagnosisRecordSubmitListener(this));
@@ -130,4 +168,17 @@
 		}
 		super.onDestroy();
 	}
+
+	/** The views of one symptom row, looked up once when the row is inflated. */
+	private static class SymptomRow {
+		final View row;
+		final TextView nameView;
+		final RatingBar ratingBar;
+
+		SymptomRow(View row, TextView nameView, RatingBar ratingBar) {
+			this.row = row;
+			this.nameView = nameView;
+			this.ratingBar = ratingBar;
+		}
+	}
 }
